The schedule screen loses track of "today" once the user taps another day. The today heading still names the current day, but no card marks it: every unselected card is drawn in the same muted colours. The only way back is to work out which card matches the heading and tap it.

Today's card should stay visibly marked, for example in the accent colour, while a different day is selected. Tapping the today heading should jump straight back to today's list and highlight it. The behaviour for the selected day and for out-of-range values should not change.

Right now the JSON "today" value shapes the screen in only two ways. In showTodayInfo it fills selectedDay, but only while selectedDay is still -1. It is also switched on to pick the day name for the heading. After that the number is gone. selectedDay is overwritten by showDay whenever a card is tapped, and nothing else records which day the data called today.

Because of that, updateDayColors cannot treat today specially. Each case paints one day white with the logo card and white indicator. It resets the other six to more_text labels, cards tint and textfield indicators. Today's card is one of those six as soon as the user looks at another day.

To fix this I first need the today number kept somewhere that outlives a day switch. I add a public int field, todayNum, that starts at -1. I use a plain int rather than the boxed Integer style of selectedDay because I never want it null, and it is only compared and indexed. The field sits next to todayName, which already holds the other piece of today-derived state.

I set it in showTodayInfo, at the point where the switch already reads getInt("today"). The switch then runs on todayNum instead of a second lookup. I deliberately do not move the read up next to the selectedDay line. That line only calls getInt when selectedDay is -1. If I read today unconditionally there, JSON without a "today" key would throw before the seven date views are filled. In the present code, once selectedDay is no longer -1, those date views are set first and the throw only comes at the switch. Keeping the read at the switch preserves exactly which views get updated in each failure case. If parsing fails before that point, todayNum simply keeps its previous value, which is -1 on a fresh fragment.

For the visual marker, I add a small private method called at the very end of updateDayColors, after the switch. Every case repaints all fourteen text views, so calling the marker afterwards is safe. It only has to recolour today's label and date with R.color.logo, and the next updateDayColors call wipes that again before re-marking. A stale marker cannot survive. The logo colour is already the accent used for the selected card's tint, so it reads as "special" without needing a new colour resource.

An alternative the code suggests is adding the marker inside each of the seven cases. That would be seven near-identical insertions into an already repetitive switch, and each would have to look at todayNum anyway. One method with two arrays of the day's TextViews, indexed by todayNum - 1, is shorter and has one place to get the bounds right. I leave the cards and indicators alone, so the selected day keeps its distinct tinted card and the today marker stays a lighter hint.

The marker must respect the existing contract that values outside 1..7 leave all colours as they were. So it returns early when dayNum is outside 1..7, including the initial -1. It also returns early when todayNum is outside 1..7, which covers the -1 default and any odd server value. Finally it returns when todayNum equals dayNum, because then today is the selected card and is already white. Without that check the logo colour would overwrite the white label of the selected card. The Integer dayNum has already been unboxed by the switch, so passing it on as an int adds no new null risk.

The second half is returning to today. todayText is already looked up in onViewCreated and currently has no click handling. I attach a listener after the back button's. The listener does nothing when todayNum is outside 1..7, and otherwise calls showDay(todayNum) followed by updateDayColors(todayNum). That is the same pair the day buttons' listener class and the refresh task use, so the list, the empty view and the colours all update the usual way.

A lambda is enough here. The existing ScheduleDayClickListener takes a mode index and probably maps it to a fixed day, so it does not fit a day known only at runtime. I am not going to change that class's modes from this side.

Take an example with "today" equal to 3. On first load selectedDay becomes 3 and Wednesday is highlighted, both today and after the change. The marker returns early because todayNum equals dayNum. If the user then taps Friday, showDay stores 5 and updateDayColors(5) runs. Today Wednesday's label and date are more_text, like every other unselected day. With the change, Friday's label and date are white, and Wednesday's label and date are the logo colour while its card keeps the cards tint. Tapping the heading then calls showDay(3) and updateDayColors(3), which restores the original highlight.

With "today" equal to 9, showTodayInfo leaves todayName empty as before and stores 9 in todayNum. The marker never fires and the heading tap is ignored. selectedDay is 9 here, so updateDayColors(9) colours nothing, and that stays so.

The refresh path calls showTodayInfo, then showDay and updateDayColors with selectedDay. That means todayNum is refreshed from new data, for example after the date rolls over, while the user's current selection is kept. When the cache is empty and there is no connection, onViewCreated skips showDay. todayNum stays -1 in that case, so the marker and the tap both do nothing.

I also need to update the doc comments on showTodayInfo and updateDayColors so they mention the stored value and the marker. A test should pin down several cases. For today 3 and selection 5, the Wednesday label gets logo and the Friday label gets white. For selection equal to today, the label stays white. For selection -1, no colour changes at all. A heading tap with todayNum -1 must leave selectedDay untouched.

@@ -108,6 +108,12 @@
      * then assigns it.
      */
     public String todayName = "";
+    /**
+     * The JSON "today" value from the last read in showTodayInfo that reached it, -1 until then.
+     * Kept apart from selectedDay so today's card can still be marked and returned to after
+     * another day is chosen.
+     */
+    public int todayNum = -1;
 
     /**
      * Passes the layout to the Fragment constructor; onCreateView below inflates the same layout
@@ -240,6 +246,14 @@
 
         back.setOnClickListener(new ScheduleDayClickListener(this, 7));
 
+        // Tapping the today heading jumps back to the day the data marks as today; it does
+        // nothing until a valid "today" value has been read.
+        todayText.setOnClickListener(v -> {
+            if (todayNum < 1 || todayNum > 7) return;
+            showDay(todayNum);
+            updateDayColors(todayNum);
+        });
+
         //display error if schedule cache is empty and no internet connection
         if (!ConnectivityUtils.isConnected(context) & FileStore.read(context, "Schedule").isEmpty()) {
             Toast.makeText(context, getResources().getString(R.string.NoNetworkConnection), Toast.LENGTH_SHORT).show();
@@ -360,8 +374,8 @@
 
     /**
      * Reads the "information" object from the JSON. It sets selectedDay when it is -1, fills the
-     * seven date views from information.days, and builds the today sentence from today, today_day
-     * and today_month.
+     * seven date views from information.days, remembers today in todayNum, and builds the today
+     * sentence from today, today_day and today_month.
      */
     public final void showTodayInfo() {
         try {
@@ -383,9 +397,12 @@
             saturdayDate.setText(jsonArray.getString(5));
             sundayDate.setText(jsonArray.getString(6));
 
+            // Remembered separately from selectedDay for the today marker and the heading tap.
+            todayNum = Schedule.getJSONObject("information").getInt("today");
+
             // Maps 1 through 7 to the Monday-through-Sunday name resources. Any other value
             // matches no case and leaves todayName unchanged.
-            switch (Schedule.getJSONObject("information").getInt("today")) {
+            switch (todayNum) {
                 case 1:
                     todayName = getString(R.string.schedule_monday);
                     break;
@@ -425,7 +442,8 @@
     /**
      * Each case sets every day's label, date, card and indicator, so the visuals never depend on
      * the previous selection. Values outside 1..7, such as the initial -1, match no case and leave
-     * all colors as they were.
+     * all colors as they were. Afterwards today's label and date are marked with the logo color
+     * when a different day is selected.
      */
     public final void updateDayColors(Integer dayNum) {
         switch (dayNum) {
@@ -687,5 +705,22 @@
                 // Every case ends with break, so only one day's coloring is applied per call.
                 break;
         }
+        highlightToday(dayNum);
+    }
+
+    /**
+     * Colors today's label and date with the logo color so the card stays recognisable while
+     * another day is selected. Does nothing when dayNum is outside 1..7, when no valid today value
+     * has been read, or when today is the selected day, which is already drawn white.
+     */
+    private void highlightToday(int dayNum) {
+        if (dayNum < 1 || dayNum > 7) return;
+        if (todayNum < 1 || todayNum > 7 || todayNum == dayNum) return;
+
+        TextView[] labels = {mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel, fridayLabel, saturdayLabel, sundayLabel};
+        TextView[] dates = {mondayDate, tuesdayDate, wednesdayDate, thursdayDate, fridayDate, saturdayDate, sundayDate};
+
+        labels[todayNum - 1].setTextColor(ContextCompat.getColor(context, R.color.logo));
+        dates[todayNum - 1].setTextColor(ContextCompat.getColor(context, R.color.logo));
     }
 }
